The glossary reader finds its schema file only by an exact class match in a fixed table. Every glossary class creates its reader from its own runtime class, so a subclass of Layer or Stencil gets a reader with no schema name at all. There is also no supported way to add a new glossary class to the table at runtime. I want a class without its own entry to use the schema of its nearest registered superclass. I also want a public, validated way to register new glossary classes and to look up the schema a class resolves to.

Today the constructor hands the superclass whatever `elementRegistry.get(clazz)` returns. The static block fills the map with fifteen exact class keys, such as `Layer.class` mapped to "Layer.xsd". A `HashMap` lookup matches only the exact `Class` object, so any class other than those fifteen yields null. The existing comment in the constructor says exactly that: the null schema name is what the superclass receives.

That matters because of how readers are created. Each glossary class asks for its reader with `EcoGlossaryElementReader.newInstance(this.getClass())`, or `getClass()` in one case. The key is therefore the runtime class, not the declared one. If someone extends `Layer` with a hypothetical `CustomLayer`, that object's reader is built with `elementRegistry.get(CustomLayer.class)`. The result is null, even though the document is a Layer document and "Layer.xsd" would describe it. The object itself behaves as a Layer, but its reader loses its schema.

The second gap is that the map is `protected static`. The only ways to add a class are to subclass the reader or to reach into the field from the same package. The writer already does the latter for lookups. Nothing checks that a class being added can actually be read. `getGlossarySchema` later casts a fresh instance to `SchemaBoundObject`, so a wrongly registered class only fails deep inside `read`.

I want a single place that answers the question "which schema belongs to this class". It should check the class's own entry first, then walk up `getSuperclass()` until it finds a registered ancestor or runs out. I make it a public static `getSchemaName(Class)` so the constructor uses it, and the writer or any other code can use it later too. The walk itself goes into a protected static `findRegisteredClass`, which returns the class whose entry was found. A small public `isRegistered` reuses it, so callers can ask whether a class will get a schema without touching the map.

I consider a few alternatives. I could also consult interfaces, but the registry holds concrete glossary classes. A class that implements several interfaces has no single nearest interface, and the order in which interfaces would be tried is arbitrary. Superclasses form a single chain, so "nearest" is well defined. I say in the helper's comment that interfaces are not consulted.

I could instead resolve the schema lazily in `getGlossarySchema` or in `read`. But the schema name is a constructor argument of `XmlDocumentReader`, so it has to be known before `super(...)` runs. The lookup therefore has to be static, and Java allows calling a static method inside the `super` argument list.

Registration gets a public static `registerElement(Class, String)`. It rejects a null class. It rejects a class that does not implement `SchemaBoundObject`, because `read` and `getGlossarySchema` both cast to that interface. It rejects a null or blank schema name, with blankness checked through `trim().length() == 0` rather than by comparing against a literal. It returns whatever `put` returns, so the caller learns which name, if any, it replaced. Registration changes only readers made afterwards, since a constructed reader has already passed its name to the superclass. The method's comment says so. I also extend the `setGlossaryClass` comment: setting a class that would resolve to a different entry still leaves the original schema name in place.

Once entries can be added at runtime, the static `HashMap` may be written while another thread creates a reader or a writer. I wrap it with `Collections.synchronizedMap`. The field's declared type stays `Map`, so the writer's `(String)EcoGlossaryElementReader.elementRegistry.get(clazz)` still compiles and behaves the same, and the static block's `put` calls work unchanged. This needs a new import of `java.util.Collections`.

Between `findRegisteredClass` and the following `get` there is a window, but nothing ever removes entries. A key found a moment earlier is still present, and the value read is at worst a newer replacement. I accept that rather than locking around the whole walk.

I keep the existing precedence. The exact entry always wins over an ancestor's. So `ConditionalActionTemplate` resolves to "ConditionalActionTemplate.xsd" even if it happens to extend `ActionTemplate`, and the same holds for `ComponentRelationshipType`, which maps to "RelationshipType.xsd". Every one of the fifteen registered classes resolves to exactly the string it resolves to today. Every existing caller, including the test that reads into a `Layer` target, gets the same reader it gets now.

Here are some concrete values. `newInstance(Layer.class)` gives "Layer.xsd" both before and after. For a subclass `CustomLayer extends Layer`, the old code gives null and the new code gives "Layer.xsd". For a class extending only `Object` with no entry, the walk tries the class and then `Object`, finds neither, and returns null, as today. The constructor comment now says the name is null only when neither the class nor any superclass has an entry. For `newInstance(null)` the old `HashMap.get(null)` returned null because no null key exists. `findRegisteredClass(null)` returns null immediately, so that case is unchanged too.

The one behaviour a caller can notice is the subclass case: readers for unregistered subclasses of registered classes now carry their ancestor's schema name instead of null. That is the point of the change. The writer still looks up by exact class, so it does not yet gain the fallback, and I state that in the field comment. Entries added through `registerElement` still reach the writer, because both share the map. I update the class header to mention the fallback and runtime registration, since its description of the lookup would otherwise be incomplete.

Tests should check several things. `getSchemaName` returns each of the fifteen built-in names for its own class. A test-local subclass of a registered glossary class resolves to its parent's name, and a reader built for it reads a parent-format document. An unrelated class yields null and `isRegistered` false. `registerElement` throws `IllegalArgumentException` for a null class, a non-`SchemaBoundObject` class and a blank name. It returns the previous name when overwriting, which a test should restore afterwards so the shared static map is not left altered for other tests. A registered subclass entry must take precedence over its parent's.

@@ -1,12 +1,15 @@
 /*
  * Reads a document holding a single glossary element into an object of one glossary class. The
  * schema file name given to the superclass comes from a static registry that maps each class to
- * its .xsd name. When an object is supplied, the document is extracted into it using that object's
+ * its .xsd name. A class with no entry of its own uses the entry of its nearest registered
+ * superclass, and further glossary classes can be registered at runtime through registerElement.
+ * When an object is supplied, the document is extracted into it using that object's
  * own complex type. Otherwise the reader makes a throwaway instance of the glossary class, asks it
  * for its complex type, and extracts a new object with it.
  */
 package motive.ecosystem.xml;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +47,11 @@
 
   /**
    * Static and shared by every instance. EcoGlossaryElementWriter also looks up its schema names
-   * here, so an entry added to this map affects both.
-   */
-  protected static Map elementRegistry = new HashMap();
+   * here, so an entry added to this map affects both. The writer looks up the exact class only;
+   * the superclass fallback is applied by getSchemaName. The map is synchronized because entries
+   * may be added at runtime through registerElement while readers and writers are being created.
+   */
+  protected static Map elementRegistry = Collections.synchronizedMap(new HashMap());
   
   //set up default element registry
   static
@@ -79,12 +84,65 @@
   
   protected EcoGlossaryElementReader(Class clazz)
   {
-		// For a class with no entry the lookup yields null, and that null schema name is what the
-		// superclass receives.
-		super(clazz,(String)elementRegistry.get(clazz));
+		// The schema name is looked up for the class itself and, failing that, for its nearest
+		// registered superclass. If neither the class nor any superclass has an entry, the lookup
+		// yields null, and that null schema name is what the superclass receives.
+		super(clazz,getSchemaName(clazz));
   	glossaryClass = clazz;
   }
   
+    //registry
+  // --------------------------------------------------------------------------------------//
+
+  /**
+   * Associates a glossary class with the name of the schema file describing its element. The
+   * entry is shared with EcoGlossaryElementWriter. An existing entry for the same class is
+   * replaced, and the name it held is returned; null is returned if the class had no entry.
+   * Readers already constructed keep the schema name they were given.
+   *
+   * @throws IllegalArgumentException if the class is null, does not implement SchemaBoundObject,
+   *         or the schema name is null or blank
+   */
+  public static String registerElement(Class clazz, String schemaName)
+  {
+    if (clazz == null)
+    {
+      throw new IllegalArgumentException("A glossary class is required");
+    }
+    if (!SchemaBoundObject.class.isAssignableFrom(clazz))
+    {
+      throw new IllegalArgumentException("The glossary class ("+clazz+") does not implement SchemaBoundObject");
+    }
+    if (schemaName == null || schemaName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("A schema name is required for the glossary class ("+clazz+")");
+    }
+    return (String)elementRegistry.put(clazz, schemaName);
+  }
+
+  /**
+   * Returns the schema file name for a glossary class. The class's own entry is used if there is
+   * one; otherwise the entry of the nearest superclass that has one. Returns null if the class is
+   * null or neither it nor any superclass is registered.
+   */
+  public static String getSchemaName(Class clazz)
+  {
+    Class registered = findRegisteredClass(clazz);
+    if (registered == null)
+    {
+      return null;
+    }
+    return (String)elementRegistry.get(registered);
+  }
+
+  /**
+   * Tells whether a schema name can be found for the class, either its own or a superclass's.
+   */
+  public static boolean isRegistered(Class clazz)
+  {
+    return findRegisteredClass(clazz) != null;
+  }
+
     //operations
   // --------------------------------------------------------------------------------------//
 
@@ -121,7 +179,7 @@
 
   /**
    * Changes only the class used by getGlossarySchema. The schema name the superclass received at
-   * construction stays the same.
+   * construction stays the same, even if the new class would resolve to a different registry entry.
    */
   public void setGlossaryClass(Class clazz)
   {
@@ -164,4 +222,23 @@
 		}
 	}
 
+  /**
+   * Walks from the class up through its superclasses and returns the first one with an entry in
+   * the registry, or null if there is none. Interfaces are not consulted, so a class inherits a
+   * schema name only from a class it extends.
+   */
+  protected static Class findRegisteredClass(Class clazz)
+  {
+    Class current = clazz;
+    while (current != null)
+    {
+      if (elementRegistry.containsKey(current))
+      {
+        return current;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
  }
